Requesting a sound that is already playing from the playback service starts a second copy on top of the first. The two play slightly out of step, and each repeat adds one more player that stays held until everything is stopped. Asking for a sound the service already holds should stop that earlier player and start the sound fresh, so it restarts instead of stacking. Different sounds should still overlap as they do today, and stopping everything should still release every player. The class comments should describe the new behaviour.

Today every call to playSound builds a new SoundPlayer, starts it, and appends it to the players list. The list is only emptied by stopAll or releaseAll. Nothing in the service checks whether a player for the same soundId is already held. The soundId is passed into the SoundPlayer constructor and then ignored by the service. Repeating the same request therefore produces two live players for one sound, and the list grows with every call. The stopAll comment admits this: the list "grows with each playSound until then".

The sound screen itself probably calls stopAll right before playSound, so that path rarely hits the problem. The service is still bound and started, though, and playSound is public, so the service should not depend on that calling habit. Playing one sound twice at once is almost never wanted. It sounds like a phasing echo, and each extra copy holds a SoundPlayer until the next stopAll.

The service already receives the soundId, so I key the held players by it. I change players from a List to a Map<Integer, SoundPlayer>. In playSound I remove any entry under that soundId first. If that returns a player, I log the replacement and stop it. Then I create, start and put the new player. I use a LinkedHashMap so stopAll and releaseAll still walk players in the order they were started, as they did with the list. A replaced sound moves to the end because it is re-inserted, which matches "order started".

One alternative is to scan the list for a player with the same id. That would need a getter on SoundPlayer that I cannot rely on, and the scan is linear on every play. Another is to ignore the repeat while the old copy is still playing. That would make tapping a sound a second time do nothing audible, which feels broken. Stopping and restarting matches how sound boards normally behave. I also considered checking the URI rather than the id, but the id is the identity the callers already pass, and two ids could share a file on purpose.

The rest of the service follows from the type change. stopAll and releaseAll iterate players.values() instead of the list and still call stop on each player before clear. releaseAll still sets the field to null. onCreate builds a LinkedHashMap instead of an ArrayList. The ArrayList and List imports become LinkedHashMap and Map. The field is private, so no caller depends on its type. The public signatures of playSound and stopAll are unchanged, so the activity's calls compile and behave as before.

The comments need to change as well. The class header currently says sounds "overlap rather than replace one another" and talks about a list. It has to say that different sounds overlap while a repeated sound replaces its earlier player, and it has to speak of a collection. The stopAll comment should say the collection grows with each new sound id rather than with each call. playSound gets a short comment explaining the replacement. The field comment keeps its note that playSound must be called between onCreate and releaseAll, because that ordering requirement has not changed.

Two examples show the difference. First, playSound(uriA, 7) followed by playSound(uriA, 7) with no stopAll between them. Under the present lines the list holds two started players and both sound together. Under the new lines the first player is stopped on the second call and the map holds a single entry for 7. Second, playSound(uriA, 7) followed by playSound(uriB, 9). Both the old and new code keep two players that overlap, because the ids differ. When the caller runs stopAll then playSound, the map is empty at the time of the remove, so nothing is stopped twice and behaviour is identical to today.

A test should start the same id twice and check that one player is held and the first was stopped. It should start two different ids and check that both are held. It should call stopAll after a replacement and check that the collection is empty. Edge cases worth pinning include a replacement as the very first call after onCreate, where remove returns null and nothing is stopped, and repeated replacement of one id, where the collection must never grow past one entry for that id.

@@ -1,8 +1,9 @@
 /*
  * Bound and started service that owns the players for the sound screen. Each playSound call
- * creates a SoundPlayer, starts it and appends it to a list, so sounds overlap rather than replace
- * one another. stopAll releases every player and empties the list; onDestroy does the same and
- * then drops the list. Clients reach the instance through LocalBinder.getService. onStartCommand
+ * creates a SoundPlayer, starts it and keeps it under its sound id, so different sounds overlap,
+ * while asking for a sound that is already held stops and replaces its earlier player. stopAll
+ * releases every player and empties the collection; onDestroy does the same and then drops the
+ * collection. Clients reach the instance through LocalBinder.getService. onStartCommand
  * returns START_STICKY, so the system may recreate the service after killing it.
  */
 package com.alnelix.yourmeme;
@@ -14,8 +15,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaPlaybackService extends Service {
 
@@ -24,34 +25,46 @@
     LocalBinder binder = new LocalBinder();
     /**
      * Created in onCreate and set to null by releaseAll, so playSound relies on being called
-     * between those two points.
+     * between those two points. Keyed by sound id, so each sound has at most one player; the
+     * insertion order keeps stopAll and releaseAll stopping players in the order they were started.
      */
-    private List<SoundPlayer> players;
+    private Map<Integer, SoundPlayer> players;
 
     /**
-     * Releases every player and empties the list, which grows with each playSound until then.
+     * Releases every player and empties the collection, which grows with each new sound id passed
+     * to playSound until then.
      */
     public void stopAll() {
         Log.d(logTag, "service => stop all sound ");
         if (players != null) {
-            for (SoundPlayer player : players) {
+            for (SoundPlayer player : players.values()) {
                 player.stop();
             }
             players.clear();
         }
     }
 
+    /**
+     * Starts the sound. If a player for the same sound id is still held, it is stopped and replaced,
+     * so repeating a sound restarts it instead of stacking a second copy on top.
+     */
     public void playSound(Uri uri, int soundId) {
         Log.d(logTag, "Service Play Sound");
+        SoundPlayer previous = players.remove(soundId);
+        if (previous != null) {
+            Log.d(logTag, "Service replace sound " + soundId);
+            previous.stop();
+        }
+
         SoundPlayer player = new SoundPlayer(MediaPlaybackService.this, uri, soundId);
         player.play();
 
-        players.add(player);
+        players.put(soundId, player);
     }
 
     void releaseAll() {
         if (players != null) {
-            for (SoundPlayer player : players) {
+            for (SoundPlayer player : players.values()) {
                 player.stop();
             }
 
@@ -70,7 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        players = new ArrayList<>();
+        players = new LinkedHashMap<>();
         Log.d(logTag, "Service onCreate() ");
 
     }
